The mobile-information XML helper only works on an element that the caller has already found. Callers that embed this block inside a larger result element must append it and search for it again by hand. Reading it back also trusts any element it is given: a different element that happens to carry version "1" is read as mobile information with every field empty, and no error is raised. I want to append and read back this block as an optional child of a parent element, and a wrong element should be rejected clearly rather than silently accepted.

Today `wrap` builds a detached `mobile-information` element stamped with `CURRENT_VERSION`, and `unwrap` checks only one thing before `unwrapV1` reads the fields: that the version attribute equals `VERSION_1`. It never looks at the element's own name. The tag constants are described as the contract between the two directions, but `TAG_ROOT` is used only on the writing side. Anything stamped with version "1" gets through. In a result document, sibling blocks written by other helpers probably carry the same version string, so a caller that passes the wrong child gets no error back.

Here is a concrete case. Take an element `<location version="1">` that has none of the `mcc`/`mnc`/… children. Under the present lines it passes the version check and reaches `unwrapV1`. Each `getStringValue`, `getLongValue` and `getIntegerValue` then looks for a child that is not there, so probably each field comes back null. The caller gets a `MobileInformation` that looks valid but holds nothing. Under the new lines `unwrap` first compares the element name with `TAG_ROOT` and throws `IllegalArgumentException` with the text "Unexpected element: location". This fits the style of the existing version check.

For the name comparison I use the node's local name when the DOM provides one, and its node name otherwise. `createRootElement` probably calls `doc.createElement`, which leaves the local name null, and a parser that is not namespace-aware does the same, so those cases fall back to the node name, which is exactly `mobile-information`. A namespace-aware parse of a prefixed element would report `prefix:mobile-information` as its node name but the plain local name. Preferring the local name keeps such documents readable. Any element that `wrap` produced still passes.

The other gap is embedding. `wrap` returns a detached element, and nothing on the reading side can locate it inside a parent. The helper is the natural owner of that knowledge, because it defines `TAG_ROOT`. So I am adding two public methods. The first wraps the information and appends it to a given parent, and returns the appended element. When the information is null it appends nothing and returns null, so an absent value stays absent in the document instead of becoming an empty block. The second scans the parent's direct children for elements named like the root and reads the one it finds through `unwrap`, so the version and tag checks still apply. It returns null when no such child exists.

I considered a recursive search such as `getElementsByTagName`, which the DOM offers directly. I rejected it: it matches descendants at any depth and by qualified name, so a nested block belonging to some other structure could be read as this parent's information. Walking only `getChildNodes` and skipping anything that is not `Node.ELEMENT_NODE` keeps the lookup to the block the parent actually owns. If two matching children appear, I throw `IllegalArgumentException` naming `TAG_ROOT` and the parent's node name. Silently taking the first would hide a malformed document, and the whole file already prefers failing loudly to guessing.

The new child reader needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which belong to the same DOM API the file already imports `Document` and `Element` from. I do not touch the `XMLHelper` static imports. No field format, tag name, version constant or attribute changes, so data written before reads back exactly as it does now. `wrap` itself is untouched, and `appendTo` only calls it and then `appendChild`.

Some comments become false and need fixing. The class header says `unwrap` reads the version first. That is no longer true, so the header now says the root name is checked before the version, and it mentions the parent-level pair. I also note at `TAG_ROOT` that the name is now checked on reading, so renaming it would make existing data unreadable. The comment inside `unwrap` about a null version still holds, since that check keeps its form and position after the new name check.

Edge cases. A parent with only text or comment children yields null from the child reader. A matching child with a wrong or missing version still throws the existing "Unknown element version: " message, because the child reader delegates to `unwrap`. A null parent or a null element passed to `unwrap` fails with a null dereference, much as the present `getVersion(element)` call probably does already. I do not add special handling for that. The new name check does change one observable behaviour. A caller that today passes some other element carrying version "1" to `unwrap` now gets an exception instead of an empty object. That is the point of the task, and any such call was reading garbage anyway.

Tests should pin down several things. A round trip through the append and child-read pair returns equal field values, including a null phone type. Reading a parent with no block returns null, and appending null leaves the parent without children. Two blocks under one parent throw. `unwrap` on an element with a different name but version "1" throws with the element's name in the message. A namespace-aware parse of a prefixed `mobile-information` element still unwraps. A nested block one level deeper than a direct child is ignored by the child reader.

For a second worked example, take a parent `<result>` holding text whitespace, then `<mobile-information version="1">` with `mcc` 262 and `mnc` 01. Today the caller has to find that child itself before calling `unwrap`. With the new reader the whitespace node is skipped, the single matching element is found and passed to `unwrap`, and the result carries MCC "262" and MNC "01", exactly as a direct `unwrap` of that element would.

@@ -1,10 +1,11 @@
 /*
  * Converts a MobileInformation object to and from a versioned mobile-information DOM element,
  * writing each field as a child node through the shared XMLHelper routines and reading it back the
- * same way. wrap stamps the root with the current format version. unwrap reads the version first
- * and passes only version "1" elements to unwrapV1, so a new format needs its own constant, a
- * branch in unwrap and a matching reader. The tag constants are the contract between the two
- * directions and must stay in step.
+ * same way. wrap stamps the root with the current format version. unwrap first checks that the
+ * element is named like the root, then reads the version and passes only version "1" elements to
+ * unwrapV1, so a new format needs its own constant, a branch in unwrap and a matching reader. The
+ * tag constants are the contract between the two directions and must stay in step. appendTo and
+ * unwrapChild do the same for the element as an optional direct child of a parent element.
  */
 package com.ixtanor.witest.serialization.xml;
 
@@ -23,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class XMLMobileInformationHelper {
 
@@ -34,6 +37,10 @@
 	private static final String VERSION_1 = "1";
 	private static final String CURRENT_VERSION = VERSION_1;
 
+	/**
+	 * Name of the element written by wrap. unwrap and unwrapChild check it when reading, so renaming
+	 * it makes previously written data unreadable.
+	 */
 	public static final String TAG_ROOT = "mobile-information";
 
 	private static final String TAG_MCC = "mcc";
@@ -68,7 +75,25 @@
 		return element;
 	}
 
+	/**
+	 * Wraps the given information and appends it as a direct child of parent. Nothing is appended
+	 * when mobileInformation is null, so an absent value stays absent in the document.
+	 *
+	 * @return the appended element, or null when nothing was appended
+	 */
+	public static Element appendTo(Document doc, Element parent, MobileInformation mobileInformation) {
+		if (mobileInformation == null)
+			return null;
+
+		Element element = wrap(doc, mobileInformation);
+		parent.appendChild(element);
+		return element;
+	}
+
 	public static MobileInformation unwrap(Element element) {
+		if (!isRootElement(element))
+			throw new IllegalArgumentException("Unexpected element: " + element.getNodeName());
+
 		String version = getVersion(element);
 		// Calling equals on the constant means a missing (null) version also fails the check and
 		// throws, instead of being read as version 1.
@@ -76,6 +101,32 @@
 			throw new IllegalArgumentException("Unknown element version: " + version);
 
 		return unwrapV1(element);
+	}
+
+	/**
+	 * Looks for a single direct child of parent written by wrap and reads it back through unwrap.
+	 * Returns null when parent has no such child; more than one such child is rejected rather than
+	 * silently picking one.
+	 */
+	public static MobileInformation unwrapChild(Element parent) {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !isRootElement(child))
+				continue;
+			if (found != null)
+				throw new IllegalArgumentException("More than one " + TAG_ROOT + " element in " + parent.getNodeName());
+			found = (Element) child;
+		}
+
+		return found == null ? null : unwrap(found);
+	}
+
+	private static boolean isRootElement(Node node) {
+		// Prefer the local name so prefixed elements from a namespace-aware parse still match.
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		return TAG_ROOT.equals(name);
 	}
 
 	private static MobileInformation unwrapV1(Element element) {
